When a page is dispatched as a continuation of the current one (its entry name starts with the "more" prefix), the new page is handed the previous document's sprite list itself, not its own copy. From then on the old and new page share one list, so anything done to the sprites of either page shows up in the other. A continuation page should start with the same sprites as the page it continues, but in a list it owns, so the two pages stay independent. Fresh, non-continuation pages must still start with an empty list.

dispatchRequest builds a fresh ReaderView for every entry and then decides what sprites it starts with. If the builder already has a document and the entry's name starts with "http://more/", the page is treated as a continuation and the line `page.sprites = ((HtmlPageBuilder) session).document.sprites;` runs. Otherwise the new page's own sprite list is cleared with removeAllElements. Then the page is installed on the builder through setDocument, and shown on the listener if there is one.

The continuation branch is the weak spot. It does not copy the sprites; it replaces the new page's list with the previous document's list object. After setDocument the builder's old document and its new document hold one and the same list. Whatever the builder, the canvas or the old page later does to "its" sprites therefore also happens to the other page. The builder probably adds the sprites of the continuation's own markup to the current document, so they would also turn up in the page being replaced. And if the old page empties or reuses its list when it is dropped, the continuation page loses the sprites it was supposed to inherit. The intent, judging by the branch, is "start with what the previous page had". It is not "share a live list forever".

An example makes it concrete. Say the current document has sprites [a, b] and the next entry is named "http://more/2". Today the new page's sprites field refers to the same list as the old document. Once a sprite c is added for the new page, the old document's list reads [a, b, c] as well. With the new lines the new page's list is filled element by element from the old one. The new page starts with [a, b] in its own list, and adding c leaves the old document at [a, b]. For an entry named "http://example/page" nothing changes: the page's list is cleared and stays empty.

I want to fill the page's existing list with the same elements, not swap in another list object. The rest of the file only ever treats sprites as a list with removeAllElements, so I can stay with the same list calls: removeAllElements, size, elementAt and addElement. That needs no new import and makes no assumption about the element type. I keep the field itself untouched, so whatever else reads page.sprites sees the same kind of object it saw before. I considered cloning the list, but that would mean guessing its concrete type and casting the result. Copying elements into the list the page already owns avoids both.

One edge case needs care. Clearing and then refilling is only safe when the source and the target are different objects. If ReaderView ever hands out one shared list, as the otherwise odd removeAllElements call on a brand-new page might hint, the two references would be identical. Clearing first would then wipe the very elements I am about to copy. So the copy step first checks for the identical list and does nothing in that case. The sprites are then already where they belong, which is exactly what today's assignment gives. A null source list is the other corner: today the page would end up with a null sprites field. With the new lines it keeps its own empty list. That is a safer result, and it should probably never happen anyway.

I also move the continuation test into its own small method and give the "http://more/" prefix a named constant. Both exist only to support the copy. The condition now reads as one intention, "this entry continues the current document". The copy helper can rely on session.document being non-null because it is only called after that test. The cast `((HtmlPageBuilder) session)` is redundant, since session is already declared as HtmlPageBuilder, so the new lines just use session.document directly.

Ordering matters and stays correct. The copy happens while session.document still refers to the previous page, before setDocument(page) replaces it. The new ObjectFactory and the listener's showPage call come afterwards as before. The element references are copied shallowly. The sprite objects themselves are still the same instances on both pages; only the list holding them is separate. That matches "start with the same sprites" and does not try to deep-copy objects whose structure this class does not know.

Callers see no signature change. dispatchRequest still takes an EntryInfo and returns nothing, and the parser callbacks are untouched. The only observable difference is that a continuation page and the page it continues no longer share one sprite list. The class header comment speaks of copying EntryInfo fields but says nothing about sprites, so I extend it to say that continuation pages get a copy of the previous page's sprites. That keeps the summary truthful.

A test should pin down three things. First, after a continuation dispatch, the new page's list holds the previous document's elements in the same order, but is a different object from the previous document's list. Second, adding to one list afterwards leaves the other unchanged. Third, a non-continuation name, or a builder with no document yet, still yields an empty list. A fourth case, where source and target are the same list object, should confirm that the sprites survive rather than being cleared.

@@ -3,7 +3,8 @@
  * object as the handler, and each element, text and node callback is passed straight to the
  * builder. dispatchRequest starts a new page by copying EntryInfo fields into a fresh ReaderView,
  * installing a new ObjectFactory and the page on the builder, then showing the page on listener
- * when one is set.
+ * when one is set. A page that continues the current document starts with a copy of that
+ * document's sprites in its own list, so the two pages never share one sprite list.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private HtmlPageBuilder session = null;
 
     public BrowserCanvas listener;
+
+    /** Entry names with this prefix continue the current document instead of starting afresh. */
+    private static final String CONTINUATION_PREFIX = "http://more/";
 
     public MessageForwarder(HtmlPageBuilder session) {
         this.session = session;
@@ -20,8 +24,9 @@
         ReaderView page;
         page = new ReaderView();
 
-        if (((HtmlPageBuilder) session).document != null && bucket.name != null && bucket.name.startsWith("http://more/")) {
-            page.sprites = ((HtmlPageBuilder) session).document.sprites;
+        // A continuation keeps the previous page's sprites, copied into the new page's own list.
+        if (isContinuation(bucket)) {
+            copySprites(page);
         } else {
             page.sprites.removeAllElements();
         }
@@ -51,6 +56,30 @@
 
         if (listener != null) {
             listener.showPage(page);
+        }
+    }
+
+    private boolean isContinuation(EntryInfo bucket) {
+        return session.document != null
+            && bucket.name != null
+            && bucket.name.startsWith(CONTINUATION_PREFIX);
+    }
+
+    // Fills the page's own sprite list from the current document; call only while a document is set.
+    private void copySprites(ReaderView page) {
+        if (page.sprites == session.document.sprites) {
+            // Same list object: the sprites are already in place and clearing would lose them.
+            return;
+        }
+
+        page.sprites.removeAllElements();
+
+        if (session.document.sprites == null) {
+            return;
+        }
+
+        for (int i = 0; i < session.document.sprites.size(); i++) {
+            page.sprites.addElement(session.document.sprites.elementAt(i));
         }
     }
 
